Several account tests read the SMS code from the backend immediately after the "验证码已发送" toast and type it in. Nothing makes the toast wait for the backend to record the code. If it has not been recorded yet, the test types nothing. The find-password test is worse: it can read the code left over from registration. The test then fails with "验证码错误" even though the screens work.

Every test that reads an SMS code should use the code issued for its own request, and only after the backend has recorded it. The register helper, which other test classes reuse, should get the same protection.

Several tests get an SMS code the same way. They tap the code button, usually through toastAfter, wait for the "验证码已发送" toast, and then type `Backend.server.lastCode(phone)` into the code field. toastAfter only waits until `ShadowToast.shownToastCount() > 0`. The tests never make sure the backend has stored the new code by the time the toast appears. The screens may toast as soon as the request goes out, or as soon as an answer arrives. Either way, nothing in the tests orders the toast against the backend's record. So `lastCode` can be read too early.

The register helper shows the file already knows this can happen. After tapping btn_code it waits on `Backend.server.lastCode(phone) != null`, and its comment says this is so the code read next is never null. registerWithSmsCode, the find-password test and both requests in bindAFirstPhoneThenChangeIt skip that wait. They read `lastCode` straight after the toast. For a fresh phone the early read gives null. `EditText.setText(null)` leaves the field empty, and the screen then answers "请输入手机验证码！" instead of registering or binding.

The find-password test has a second, quieter problem that the null check alone would not fix. It starts with `register("old123")`, which requests and uses a code for the same phone. When FindPasswordActivity then asks for a code, the backend's last code for that phone is already the registration code. An early read gets that old code, which is not null. It is typed into SetPasswordActivity and sent, and the server refuses it. The test then sees "验证码错误" where it expects "密码重置成功". The register helper has the same blind spot: its wait ends on any non-null code, and it would take a stale one just as readily.

For example, suppose registration issued 482913 and the find-password request issues 105736. Today, if the code is read before the backend stores 105736, `lastCode(phone)` is 482913. That is what the test types into ed_vertify, and the toast after btn_modify is "验证码错误". With the fix, the test notes 482913 before tapping and waits until the record holds something else. It then gets 105736 and sees "密码重置成功".

The fix is to remember what the backend had for the phone before the request and wait until it reports a different, non-null code. I put this in one helper, `issuedCode(phone, prior)`. It calls Backend.waitFor with a condition that reads `lastCode(phone)` and requires it to be non-null and not equal to prior. It then returns the current `lastCode(phone)`. Each test reads `Backend.server.lastCode(...)` into a local just before it taps the code button. It types `issuedCode(...)` where it used to type the raw `lastCode` call.

A simpler option is to copy the register helper's `!= null` wait into every test. That covers the fresh-phone tests but not the find-password case, and that is the case most likely to fail. Comparing against the prior code covers both. For a fresh phone the prior code is normally null, so the condition reduces to the existing non-null wait.

I also considered a helper that taps the button, checks the toast and waits, all in one call. That would move the wait in front of the assertions that btn_code is no longer clickable, in registerWithSmsCode and in the first bind. I don't know whether waiting lets the button's countdown run and make it clickable again. So I keep each test's own tap, toast assertion and clickability check exactly where they are. The new wait comes only after them, when the code is about to be typed.

The prior code is always read rather than assumed to be null, even for fresh phones. freshPhone draws a random number, so two calls can in rare cases return the same phone. In bindAFirstPhoneThenChangeIt, if second equalled first, `lastCode(second)` would already hold first's code. A null-only wait would return that code immediately. Recording the prior value avoids this at no cost.

In the find-password test I also assert that the code recorded before the request is not null. register has just used that code to register, so the backend must hold one. If it were missing, the comparison would silently become a plain non-null wait, and the test would no longer check the stale-code case. The code waited for is kept in a local. It is typed into SetPasswordActivity after the notice dialog is confirmed, replacing the later `lastCode(phone)` read, which could also change in the meantime.

The register helper changes in the same way. It reads the prior code before tapping btn_code and types `issuedCode(phone, prior)`, replacing its own null wait. Its comment changes to say the code is neither null nor left over from an earlier request. Other test classes reuse register, and the helper still leaves the new account logged in, so they see no difference.

There is one edge case. If the backend ever issued a code equal to the one already on record, the wait would not end until Backend.waitFor gives up, however it does that. If the backend draws a new code each time, this needs two equal draws in a row, which is very unlikely. It would show up as a failed wait, never as a wrong pass. I believe the backend generates a fresh code per request, though that still has to be checked. If it instead resent the same code, this approach would need rethinking.

No existing assertion is removed or loosened. The toast texts, the clickability checks, the dialog message and the final `Backend.login(phone, "new123")` all stay. registerMistakesShowTheCodesMessages and bindPhoneMistakes… type fixed codes such as 123456 and 000000 and never read `lastCode`, so they need nothing. After the fix, every test types exactly the code issued for its own request. The find-password test in particular now shows that the reset succeeds with the new code rather than depending on timing.

@@ -156,12 +156,14 @@
 		terms.findViewById(R.id.layout_back).performClick();
 		assertTrue(terms.isFinishing());
 		type(reg, R.id.et_phone, phone);
+		// Whatever the backend holds for this phone before the request, normally nothing.
+		String prior = Backend.server.lastCode(phone);
 		// Requesting a code shows a toast and leaves the code button unclickable.
 		assertEquals("验证码已发送", toastAfter(reg, R.id.btn_code));
 		assertFalse(reg.findViewById(R.id.btn_code).isClickable());
 		// The SMS code is taken from the backend's record for this phone, exactly as a user would
-		// read it.
-		type(reg, R.id.et_code, Backend.server.lastCode(phone));
+		// read it, once the backend has issued it; the toast can show before that.
+		type(reg, R.id.et_code, issuedCode(phone, prior));
 		type(reg, R.id.et_password, "reg123");
 		assertEquals("注册成功", toastAfter(reg, R.id.btn_register));
 		assertTrue(reg.isFinishing());
@@ -210,14 +212,20 @@
 		// The picture code must be filled in before an SMS code is requested; captcha reads it
 		// once the image has loaded.
 		type(find, R.id.et_code, captcha(find));
+		// register left its own code on record for this phone, so the code sent now is only
+		// known to be there once the record holds a different one.
+		String registered = Backend.server.lastCode(phone);
+		assertNotNull(registered);
 		assertEquals("验证码已发送", toastAfter(find, R.id.btn_code));
+		String sms = issuedCode(phone, registered);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("验证码已发出，请注意查收", shadowOf(dialog).getMessage());
 		// Confirming the notice dialog moves on to SetPasswordActivity.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Backend.waitFor(() -> true);
 		SetPasswordActivity set = next(find, SetPasswordActivity.class);
-		type(set, R.id.ed_vertify, Backend.server.lastCode(phone));
+		// The code issued for the find-password request, not the one register used.
+		type(set, R.id.ed_vertify, sms);
 		type(set, R.id.ed_new_password, "new123");
 		type(set, R.id.ed_sure_password, "new123");
 		assertEquals("密码重置成功", toastAfter(set, R.id.btn_modify));
@@ -309,9 +317,11 @@
 		assertEquals("绑定手机号", text(bind, R.id.tv_title));
 		String first = freshPhone();
 		type(bind, R.id.et_phone, first);
+		String priorFirst = Backend.server.lastCode(first);
 		assertEquals("验证码已发送", toastAfter(bind, R.id.btn_code));
 		assertFalse(bind.findViewById(R.id.btn_code).isClickable());
-		type(bind, R.id.et_code, Backend.server.lastCode(first));
+		// The toast can show before the backend records the code, so wait for this request's code.
+		type(bind, R.id.et_code, issuedCode(first, priorFirst));
 		assertEquals("绑定成功", toastAfter(bind, R.id.btn_bind));
 		assertTrue(bind.isFinishing());
 		assertEquals(first, LoginUtil.getUserMobile(bind));
@@ -323,8 +333,10 @@
 		BindPhoneActivity change = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
 		String second = freshPhone();
 		type(change, R.id.et_phone, second);
+		// Should freshPhone ever repeat first, the code recorded for it is not taken as this one.
+		String priorSecond = Backend.server.lastCode(second);
 		assertEquals("验证码已发送", toastAfter(change, R.id.btn_code));
-		type(change, R.id.et_code, Backend.server.lastCode(second));
+		type(change, R.id.et_code, issuedCode(second, priorSecond));
 		assertEquals("绑定成功", toastAfter(change, R.id.btn_bind));
 		assertEquals(second, LoginUtil.getUserMobile(change));
 	}
@@ -365,10 +377,11 @@
 		String phone = freshPhone();
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(reg, R.id.et_phone, phone);
+		String prior = Backend.server.lastCode(phone);
 		reg.findViewById(R.id.btn_code).performClick();
-		// Waits until the backend has issued a code, so the code read next is never null.
-		Backend.waitFor(() -> Backend.server.lastCode(phone) != null);
-		type(reg, R.id.et_code, Backend.server.lastCode(phone));
+		// Waits until the backend has issued the code for this request, so the code typed next is
+		// never null nor left over from an earlier request.
+		type(reg, R.id.et_code, issuedCode(phone, prior));
 		type(reg, R.id.et_password, pwd);
 		reg.findViewById(R.id.btn_register).performClick();
 		// The register screen finishing marks a successful registration.
@@ -382,6 +395,21 @@
 		// Waits until the view holds a bitmap, which shows that the captcha image has been set.
 		Backend.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
 		return Backend.server.captcha();
+	}
+
+	/**
+	 * Waits until the backend records an SMS code for the phone that differs from prior, the code
+	 * that was on record before the request, and returns it. The code-sent toast can show before
+	 * the backend has stored the new code, and lastCode reports only the latest code per phone, so
+	 * reading straight after the toast can give nothing or a code left from an earlier request,
+	 * such as the one register used.
+	 */
+	static String issuedCode(String phone, String prior) throws Exception {
+		Backend.waitFor(() -> {
+			String code = Backend.server.lastCode(phone);
+			return code != null && !code.equals(prior);
+		});
+		return Backend.server.lastCode(phone);
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> type) {
